With image mode on, a related row takes its cover from the first entry of the item's image list and looks no further. If that entry is null or blank, the row ends up without a real cover even when a later entry has a good address. The row should use the first entry that can serve as a cover, and show the placeholder only when none can.

In image mode the bind code parses `holgaItem.getImage()` as a JSON array and hands `jsonArray.get(0).toString()` straight to the image loader. Only a JSONException leads to `setImageResource(R.mipmap.placehold)`. A first entry that is JSON null or an empty string raises no exception, so it is treated as an address. The cover view is already visible and the divider gone by then, so the row gives up its space to an image that cannot load. The push and web screens both turn image mode on, so both are affected.

Take `[null,"https://example.com/a.jpg"]`. Today `get(0)` yields the JSON null object, its `toString()` is the text "null", and the loader is asked for that. With `["","https://example.com/a.jpg"]` it is asked for an empty string. In both cases the second entry is never read. With the new lookup, both inputs give the loader the second entry. An array whose first entry is already a proper address gives the same string as now.

I want the choice of entry in a small private method that walks the array and returns either the first usable value or null. The bind code then has one decision: load what was found, or set the placeholder. Catching a bad first entry and retrying inside the existing try block would tangle the search with the error handling. Throwing a JSONException when nothing is usable would keep a single fallback path, but it would print a stack trace for data that is well formed and merely empty. I also don't want to judge whether a string is a valid address, since the loader may accept forms I would wrongly reject; skipping nulls and blanks is enough.

A few edge cases follow from this. An empty array currently throws at `get(0)`, prints a trace and shows the placeholder; it will still show the placeholder, just without the trace. Text that is not a JSON array keeps throwing from the constructor, so the trace and the placeholder both stay. I use trimming only to test for blankness and return the entry as it stands, so an address with stray spaces reaches the loader exactly as before. One point still has to be checked: an all-blank list now bypasses the loader, so if a recycled row has an earlier load in flight, that load could probably still land on it. The malformed-text path already carries the same risk.

A test should pin down the choice of entry: a good first entry wins over later ones, null and whitespace entries are passed over in order, and a list such as `["",null]` or `[]` ends at the placeholder. A malformed string should also be bound once, to confirm that it still falls back without crashing. The comment saying that only the first URL is used has to change along with the behaviour.

@@ -76,13 +76,17 @@
             System.out.println("sssss"+imageMode);
             holder.coverView.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
+            // Expects a JSON array of image URLs and uses the first usable one. When there is
+            // none, or on a JSONException, the placeholder is shown instead.
+            String coverUrl = null;
             try {
-                // Expects a JSON array of image URLs and uses only the first one. On a
-                // JSONException the placeholder is shown instead.
-                JSONArray jsonArray = new JSONArray(holgaItem.getImage());
-                MkitImageLoader.loadImageWithPlaceholderView(jsonArray.get(0).toString(), holder.coverView, R.mipmap.placehold);
+                coverUrl = findCoverUrl(new JSONArray(holgaItem.getImage()));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (coverUrl != null) {
+                MkitImageLoader.loadImageWithPlaceholderView(coverUrl, holder.coverView, R.mipmap.placehold);
+            } else {
                 holder.coverView.setImageResource(R.mipmap.placehold);
             }
         } else {
@@ -105,6 +109,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the first entry that is neither null nor blank, exactly as it stands in the array,
+     * or null when there is no such entry.
+     */
+    private String findCoverUrl(JSONArray images) {
+        for (int i = 0; i < images.length(); i++) {
+            if (images.isNull(i)) {
+                continue;
+            }
+            String url = images.optString(i);
+            if (url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     class RelatedViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
